InvestLzDetailModel can be read from JSON but not turned back into it: toJson returns null whatever it is given. The model also lists its fields again in two long hand-ordered parcel sequences, so a field added with only its JSON key is silently lost between screens, and a misplaced one shifts every value after it. We want toJson to return text that fromJson restores to an equal model, still giving null for a null model, and every JSON-mapped field to survive parcelling without upkeep of its own. Parcel layout may change; parcelled values must not.

The model has two ways in and only one and a half ways out. fromJson builds an instance from text through the @SerializedName keys, but toJson ignores its argument and returns null. A caller that asks for the JSON of a model gets nothing back and no hint that the method is unfinished. Nothing about the fields makes the reverse direction hard, because the annotations that Gson reads are the same ones it would use for writing.

The parcel code is the second half of the same gap. The Parcel constructor reads some forty values by position, and writeToParcel writes the same values in the same order. So the set of fields is spelled out three times: once in the annotated declarations, once in the reads and once in the writes. The compiler checks none of that agreement. The comments have to plead for it instead, warning that any new field needs a matching write and read at the same position.

The two mistakes this invites behave differently. If someone adds an annotated field and forgets the parcel code, fromJson fills it, and it is null or zero after the model passes through a Parcel. If someone adds the write but misses the read, everything behind it moves: with an extra string after itemId, itemTypeName takes that string, originalSubject takes the type name, and the readInt for itemState eventually lands on string data. Neither produces an error that points at the cause.

Both problems go away if the JSON text becomes the one external form of the model. toJson produces it, and the Parcel carries it as a single string. The current code is already part of the way there, since repayModels and balanceDetail travel as JSON strings because their types are not Parcelable. I am extending that treatment to the whole object, not bringing in a new technique.

The smaller alternative is to fill in toJson and leave the parcel sequences alone. That closes the visible hole but keeps the triple listing, and with a working toJson there is no longer a reason for it. Another option is to have CREATOR return fromJson(in.readString()) and drop the Parcel constructor. That is shorter, but the constructor is protected, so a subclass or a class in the same package may call it, and I prefer not to take it away for the sake of a few lines.

Keeping the constructor raises a question: Gson normally returns a new object, whereas a constructor has to fill the one being built. Gson's InstanceCreator answers this. A small creator registered for InvestLzDetailModel hands Gson the instance under construction, and Gson sets the fields on it from the text. I give it a named private nested class so that its purpose can be explained where it is defined. It is registered only on the builder inside the constructor, so fromJson still returns a fresh instance.

Take a model with tbrate "1.5", rewardDescription holding "a" and "b", and everything else unset. Today toJson gives null for it. With the new code the text contains "TBRATE":"1.5" and "REWARDDESCRIPTION":["a","b"], plus the three int fields at 0, and no entry for any null field. Passing that text to fromJson gives back "1.5", the two strings in order, zeros for the ints and null elsewhere. I make no promise about key order, because Gson follows the order in which reflection reports the fields.

Nulls need checking, because the present parcel code handles them with some care. A null rewardDescription is written as a length of -1 and read back as null, and a null repayModels or balanceDetail goes through as the text "null". With one JSON object, a null field is left out and the field on the receiving instance is never touched, so it stays null. An empty string is written as an empty string and an empty list as an empty array, so neither collapses into null. A non-null reward list still comes back as an ArrayList.

Escaping is the detail I most want to get right. By default Gson turns each angle bracket into a six-character escape. If itmeDescription holds "<p>x</p>", its 8 characters become 28. Today that string goes into the Parcel as it is, and description texts are probably where markup and length meet. Binder transactions have a size limit, so inflating such text would be a real regression. I therefore turn HTML escaping off in toJson. The values decode the same either way; only the length differs.

The parcel does grow a little, since key names now travel with the values. The keys are short and there are a few dozen of them, so I accept that. On the other side, each direction currently builds two Gson instances for the nested parts and will build one. I keep building them per call, as fromJson does, because introducing a shared instance is a separate decision.

For a null argument, toJson keeps returning null. Gson on its own would produce the four-letter text null, which a caller could mistake for content, and a null result mirrors what fromJson does with null input. I also pass InvestLzDetailModel.class explicitly when writing, so a subclass instance produces exactly the keys that this class reads back. That matches the present parcel code, which writes only the fields declared here.

The layout inside the Parcel changes, and that deserves a plain statement. Android does not offer parcels as a storage format, and writer and reader here are the same class. The one awkward moment is saved screen state that outlives an app update. Text such as "100" in the first slot would then fail to parse as an object and throw, where a changed positional layout would have quietly put values in the wrong fields. Every field added to the current layout carries that same hazard. An empty Parcel still gives an instance with nothing set, because Gson does nothing with a null string.

Callers keep every getter and setter. The detail screen calls getBalanceDetail().getAvailableBalance() directly and compares getCouponRate() and getCouponCash() with 0, so the nested object and the ints have to arrive exactly as they left. The balance object is already serialized by Gson today, so its own fields go through the same mapping as before. Several comments describe the positional order or the separate handling of the lists, and they have to change along with the code, or they will send the next reader looking for something that is gone.

A test should set every field to a distinct value, including both lists and the balance object, and compare all getters after a trip through toJson and fromJson, then again through a Parcel. A second case leaves everything unset and expects nulls and zeros. A third puts markup in itmeDescription and checks that the text contains it unescaped. For the Parcel it is also worth writing an int after the model and reading it back, which shows that the constructor consumes exactly what writeToParcel produced. The JSON cases can run as plain unit tests, while the Parcel ones need an Android runtime or a simulated one.

@@ -2,10 +2,11 @@
  * Holds one investment item's detail as a JSON object with upper-case keys delivers it, and
  * carries it between Android components as a Parcelable. fromJson builds an instance with Gson,
  * which maps each key onto a field through @SerializedName; keys that are absent leave fields at
- * null, or at 0 for the int fields. The Parcel constructor and writeToParcel move the plain fields
- * one by one in a single fixed order, and then append the nested repayment list and balance object
- * as Gson JSON strings. Most remaining members are plain getters and setters over one field each,
- * so an instance is mutable and callers share whatever it references.
+ * null, or at 0 for the int fields. toJson is the way back: it writes the same keys and leaves out
+ * the fields that are null. A Parcel carries exactly one string, the toJson text of the instance,
+ * so the annotated fields are the only list of what travels, and a new annotated field needs no
+ * parcel code of its own. Most remaining members are plain getters and setters over one field
+ * each, so an instance is mutable and callers share whatever it references.
  */
 package com.obveren.taiheapp.model;
 
@@ -14,14 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.InstanceCreator;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * Implements BaseModel typed on itself so that fromJson returns this concrete class; fromJson
  * neither reads nor changes the instance it is called on, so any instance can serve as the entry
- * point.
+ * point. toJson likewise looks only at the model passed to it, and text it returns can be given to
+ * fromJson to obtain an independent model with the same values.
  */
 public class InvestLzDetailModel implements Parcelable,BaseModel<InvestLzDetailModel> {
 
@@ -77,8 +80,9 @@
     @SerializedName(value = "TBRATE")
     private String tbrate;
     /**
-     * Gson fills this list with InvestSbAndLzItemRepayModel elements. That type is not Parcelable,
-     * so the parcel code carries the list as a JSON string rather than field by field.
+     * Gson fills this list with InvestSbAndLzItemRepayModel elements. It takes the element type
+     * from this declaration, for server text and for parcelled text alike, so the declaration must
+     * keep its type argument; with a bare List, Gson would produce generic map objects instead.
      */
     @SerializedName(value = "REPAYDETAIL")
     private List<InvestSbAndLzItemRepayModel> repayModels;
@@ -107,8 +111,9 @@
     @SerializedName(value = "ITEMAMOUNT")
     private String itemAmount;
     /**
-     * Parcelled with writeStringList and createStringArrayList, which keep a null list null and
-     * bring a non-null list back as a new ArrayList with the same strings in the same order.
+     * Travels inside the JSON text like every other field: a null list is left out and so stays
+     * null, and a non-null list, even an empty one, comes back as a new ArrayList with the same
+     * strings in the same order.
      */
     @SerializedName(value = "REWARDDESCRIPTION")
     private List<String> rewardDescription;
@@ -117,8 +122,8 @@
     @SerializedName(value = "ITMEDESCRIPTION")
     private String itmeDescription;
     /**
-     * The nested object under BALANCEDETAIL; like repayModels, it goes through a Parcel as JSON
-     * because its class is not Parcelable.
+     * The nested object under BALANCEDETAIL. Its class is not Parcelable and does not need to be,
+     * because Gson writes it as part of this model's JSON text.
      */
     @SerializedName(value = "BALANCEDETAIL")
     private InvestLzItemBalanceDetailModel balanceDetail;
@@ -495,7 +500,16 @@
 
     @Override
     public String toJson(InvestLzDetailModel model) {
-        return null;
+        // Mirrors fromJson, where a null input yields null; Gson itself would return the text
+        // "null" here.
+        if (model == null) {
+            return null;
+        }
+        // HTML escaping is off because it turns every angle bracket into six characters, which
+        // would inflate descriptions that contain markup; the text also has to fit in a Parcel.
+        // The class is passed explicitly so that a subclass instance still gives exactly the keys
+        // that fromJson reads.
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(model, InvestLzDetailModel.class);
     }
 
     public String getOriginalTransferformula() {
@@ -521,8 +535,8 @@
     public static final Creator<InvestLzDetailModel> CREATOR = new Creator<InvestLzDetailModel>() {
         @Override
         public InvestLzDetailModel createFromParcel(Parcel in) {
-            // Delegates to the protected Parcel constructor, which must read values in exactly the
-            // order writeToParcel wrote them.
+            // Delegates to the protected Parcel constructor, which reads back the one JSON string
+            // that writeToParcel wrote.
             return new InvestLzDetailModel(in);
         }
 
@@ -533,65 +547,35 @@
     };
 
     /**
-     * Reads positionally, so each line must match the write at the same step in writeToParcel. If
-     * a string were written after itemId but not read here, itemTypeName would receive that value
-     * and every later field would shift by one, and an int read could land on string data. Any new
-     * field needs a matching write and read at the same position.
+     * Hands Gson an instance that already exists, so that parsing fills that instance instead of
+     * allocating another one. Only the Parcel constructor registers it; fromJson must keep
+     * returning a new instance on every call.
+     */
+    private static class ExistingInstanceCreator implements InstanceCreator<InvestLzDetailModel> {
+
+        private final InvestLzDetailModel target;
+
+        ExistingInstanceCreator(InvestLzDetailModel target) {
+            this.target = target;
+        }
+
+        @Override
+        public InvestLzDetailModel createInstance(Type type) {
+            return target;
+        }
+    }
+
+    /**
+     * Reads the single JSON string written by writeToParcel and sets the fields of this instance
+     * from it. Keys missing from the text leave their fields at null, or at 0 for the int fields,
+     * just as in fromJson; an empty Parcel therefore gives an instance with nothing set.
      */
     protected InvestLzDetailModel(Parcel in) {
-        mininvestment = in.readString();
-        loaninfoType = in.readString();
-        itemSafeGuardType = in.readString();
-        moneySell = in.readString();
-        itemId = in.readString();
-        itemTypeName = in.readString();
-        originalSubject = in.readString();
-        moneyAdd = in.readString();
-        biddingDate = in.readString();
-        FAQ = in.readString();
-        itemRepayTypeName = in.readString();
-        itemStateName = in.readString();
-        itemRate = in.readString();
-        tbrate = in.readString();
-        itemCreditLevel = in.readString();
-        residualAmount = in.readString();
-        // The only int among the first block of values, read at the same step where writeToParcel
-        // calls writeInt(itemState).
-        itemState = in.readInt();
-        itemRepayDate = in.readString();
-        itemTitle = in.readString();
-        moneyAddStr = in.readString();
-        currentTime = in.readString();
-        itemRepayType = in.readString();
-        loanperiodunit = in.readString();
-        itemAmount = in.readString();
-        // The counterpart of writeStringList; a null list written as null is read back as null.
-        rewardDescription = in.createStringArrayList();
-        itemResidualLimit = in.readString();
-        itmeDescription = in.readString();
-        projectDescription = in.readString();
-        transferinStructions = in.readString();
-        higninvestMoney = in.readString();
-        repayAmount = in.readString();
-        originalSubjectUrl = in.readString();
-        itemProgress = in.readString();
-        itemType = in.readString();
-        moneyAddAmount = in.readString();
-        expectinCome = in.readString();
-        totalAmount = in.readString();
-        originalTransferformula = in.readString();
-        originaltransferformulastr = in.readString();
-        // The two coupon ints come after the transfer-formula strings on both sides, so this order
-        // must stay in step with writeToParcel.
-        couponRate = in.readInt();
-        couponCash = in.readInt();
-        // A TypeToken is needed because List<InvestSbAndLzItemRepayModel> loses its element type
-        // at runtime; given a bare List class, Gson would produce generic map objects in place of
-        // repay models. The string "null" written for a null list parses back to null.
-        repayModels = new GsonBuilder().create().fromJson(in.readString(), new TypeToken<List<InvestSbAndLzItemRepayModel>>() {}.getType());
-        // Read last because writeToParcel writes the balance JSON last; a plain class literal is
-        // enough here because the type is not generic.
-        balanceDetail = new GsonBuilder().create().fromJson(in.readString(), InvestLzItemBalanceDetailModel.class);
+        // The parsed result is this very object, so the return value is not needed.
+        new GsonBuilder()
+                .registerTypeAdapter(InvestLzDetailModel.class, new ExistingInstanceCreator(this))
+                .create()
+                .fromJson(in.readString(), InvestLzDetailModel.class);
     }
 
     @Override
@@ -602,56 +586,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order below is the parcel format. The Parcel constructor reads the same
-        // sequence, so both methods must change together.
-        dest.writeString(mininvestment);
-        dest.writeString(loaninfoType);
-        dest.writeString(itemSafeGuardType);
-        dest.writeString(moneySell);
-        dest.writeString(itemId);
-        dest.writeString(itemTypeName);
-        dest.writeString(originalSubject);
-        dest.writeString(moneyAdd);
-        dest.writeString(biddingDate);
-        dest.writeString(FAQ);
-        dest.writeString(itemRepayTypeName);
-        dest.writeString(itemStateName);
-        dest.writeString(itemRate);
-        dest.writeString(tbrate);
-        dest.writeString(itemCreditLevel);
-        dest.writeString(residualAmount);
-        dest.writeInt(itemState);
-        dest.writeString(itemRepayDate);
-        dest.writeString(itemTitle);
-        dest.writeString(moneyAddStr);
-        dest.writeString(currentTime);
-        dest.writeString(itemRepayType);
-        dest.writeString(loanperiodunit);
-        dest.writeString(itemAmount);
-        // For a null list, writeStringList writes a length of -1, which createStringArrayList
-        // turns back into null.
-        dest.writeStringList(rewardDescription);
-        dest.writeString(itemResidualLimit);
-        dest.writeString(itmeDescription);
-        dest.writeString(projectDescription);
-        dest.writeString(transferinStructions);
-        dest.writeString(higninvestMoney);
-        dest.writeString(repayAmount);
-        dest.writeString(originalSubjectUrl);
-        dest.writeString(itemProgress);
-        dest.writeString(itemType);
-        dest.writeString(moneyAddAmount);
-        dest.writeString(expectinCome);
-        dest.writeString(totalAmount);
-        dest.writeString(originalTransferformula);
-        dest.writeString(originaltransferformulastr);
-        dest.writeInt(couponRate);
-        dest.writeInt(couponCash);
-        // Gson serializes a null list as the text "null", and the constructor parses that text
-        // back to null, so a missing repayment list stays missing after a round trip.
-        dest.writeString(new GsonBuilder().create().toJson(repayModels));
-        // Written after the repayment JSON; an absent balanceDetail round-trips as null in the
-        // same way.
-        dest.writeString(new GsonBuilder().create().toJson(balanceDetail));
+        // One string holds the whole model, nested repayment list and balance object included.
+        // Fields that are null are left out of the text and are null again after reading.
+        dest.writeString(toJson(this));
     }
 }
